Most dialog buttons in this dispatcher are pasted copies of the same twelve-line body: cast, unbox the flags, null-check the scope, test the skip condition, emit or skip. Eleven plain-label cases and three bodyMedium cases differ only in their string, and case 28 copies the default branch exactly. Any fix to the skip test or to the button shape has to be repeated in every copy, and one missed copy quietly renders a different button. Collapse these shapes into one shared body each. Every index must keep rendering and skipping exactly as it does today.

Today every DialogScope branch of invoke spells out the same sequence inline. It casts receiver to DialogScope and composerObj to ComposerState, then unboxes changedObj with intValue and calls getClass on the scope. It then tests (changed & 17) != 16 || !composer.shouldSkip() and either emits a TextButton or calls skipCurrentGroup, and every path returns Unit.INSTANCE. Across these copies the only things that vary are the string resource, and in some families the colour, the style and the three trailing ints.

The plain-label family is the biggest. Cases 2, 3, 4, 5, 6, 7, 8, 18, 25, 26 and 27 all call TextButton with zeros and nulls everywhere except the label and the composer, and all end in 0, 0, 131070. The existing comments already say this, and say that several of them are the same common_cancel button. Cases 9, 10 and 12 form a second family: ColorTokens.primaryColor, TypeScale.bodyMedium in the style slot, and trailing ints 384, 1572864, 65530. Case 28 is a copy of the default branch apart from its local variable names, and its comment admits that 28 renders like 29 or -1.

This layout is a maintenance trap. The skip condition is written out once per case, so changing how skipping works means editing about thirty identical if statements. Changing the plain button means editing eleven of them, and nothing stops one copy from drifting. The comments carry the burden of pointing out which copies are meant to be equal. That is the kind of fact the code should state by construction.

My plan is one private static gate that runs the shared opening for DialogScope branches. It casts in the same order, unboxes, null-checks the scope and applies the same condition. It returns the composer when the block must be emitted. When it does not, it calls skipCurrentGroup and returns null. On top of the gate I add two emitters. plainLabelButton takes the label resource. bodyMediumButton takes the label resource and reproduces the bodyMedium call. The fourteen cases in those two families each become a single return of the matching helper. Case 28 becomes a bare label stacked directly on default, so both run one body.

I considered a single generic helper that takes the colour, the style and the trailing ints as parameters. It would fit more branches, but every call site would then carry a row of magic numbers again. The style argument is also awkward to pass that way: in cases 11, 16, 22, 23, 28 and default it comes from ButtonStyles.x(composer), and that call has to happen after the skip test, once a composer is known to be emitting. Passing it as a value would mean reading it before the test, which changes when the composer is touched. Keeping one emitter per family keeps each call site down to a label, which is the only thing that really differs there.

I also considered turning the whole switch into a table keyed by caseIndex. Case 11 builds and caches an icon and emits three elements. Case 19 casts to ContentScope. Cases 0 and 1 ignore the flags altogether. A table would need escape hatches for all of them, and index-to-output would become harder to read than the switch. The switch stays, and only its repetitive bodies shrink.

The order of side effects has to survive exactly, because callers can observe it through exceptions. The gate casts receiver first, then composerObj, then unboxes changedObj, then calls scope.getClass(). A wrong receiver type still throws ClassCastException before anything else. A null changedObj still throws NullPointerException from intValue before the scope is checked, and a null receiver still fails at getClass. The string resource is still read only after the skip decision, so a skipped call still never touches StringResources. In the bodyMedium emitter the label is read first and TypeScale.bodyMedium second, and ColorTokens.primaryColor is evaluated as an argument, the same order the inline copies use.

Take changed = 16 and a composer whose shouldSkip returns true. Today case 5 computes 16 & 17 = 16, asks shouldSkip, gets true, calls skipCurrentGroup and returns Unit.INSTANCE. With the helpers, case 5 calls plainLabelButton, the gate makes the same computation, calls skipCurrentGroup and returns null, and plainLabelButton emits nothing and returns Unit.INSTANCE. Now take changed = 17. Today 17 & 17 = 17, which is not 16, so the composer is not consulted and the common_cancel button is emitted. The gate returns the composer without calling shouldSkip, and plainLabelButton emits the same TextButton with the same zeros, nulls and 0, 0, 131070.

For index 28 the outcome is the same: the default body runs, reads bluetooth_go_settings, takes ButtonStyles.danger from the composer and passes 0, 0, 65534. Since Java allows a case label directly before default, index 28 and every unlisted index such as 29 or -1 now share one body. The claim in the comment that they look alike is then true by construction rather than by careful copying.

Comments need care, because several of them describe the inline shape. The worked example of the mask moves into the gate, where that code now lives, the note that both paths reach the same return moves into plainLabelButton's documentation, and the long comment in case 2 about unboxing stays in case 2. The note about zeros and 0, 0, 131070 moves to plainLabelButton. The second-style description that sat oddly inside case 8 moves to case 9 and the bodyMedium emitter. The comment at the top of the switch says that the first two branches differ and that everything else repeats one shape. It now also has to say that the two families delegate while the other branches still spell the shape out. The comment on case 28 changes to say it shares the default body. The cancel and confirm comments on cases 3 and 6 stay true as written.

Some branches stay inline on purpose. These are the colour-token family 13, 14, 15, 17, 20 and 21, case 11 with its icon cache, cases 16, 22, 23 and 24 with composer-derived styles or colours, and case 19 with its ContentScope receiver. The colour-token family could use the gate and its own emitter later. I keep this step to the two families whose members differ only by string, plus the exact duplicate at 28, so each changed case can be checked against a single obvious template.

Callers construct dispatchers with indexes 4, 5, 6, 7 and 8 for DeviceUi blocks and 11 through 18 in the compose helpers. Indexes 4, 5, 6, 7 and 8 go through plainLabelButton, 12 through bodyMediumButton, and 18 through plainLabelButton. The rest keep their inline bodies. None of the constructor signatures or the public caseIndex field change, so those sites compile and render as before. The helpers are private static, so nothing outside can come to depend on them.

A test should pin the observable contract per index. For each of 2 to 10, 12, 18 and 25 to 28, and for an out-of-range index, feed changed = 16 with a skipping composer and check that skipCurrentGroup is called and nothing is emitted. Feed changed = 0 and changed = 17 and check that the emitted button carries the expected string and the expected trailing ints. It should also check that a null changedObj raises NullPointerException and a wrong receiver raises ClassCastException for those indexes, exactly as the inline bodies did.

@@ -43,7 +43,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         // Every branch but the first two repeats one shape: cast, null-check the receiver, test
-        // the change flags, then emit or skip. Several indexes render the same output, so two
+        // the change flags, then emit or skip. The plain-label and bodyMedium branches delegate
+        // that shape to dialogComposerToEmit through plainLabelButton and bodyMediumButton; the
+        // remaining branches still spell it out. Several indexes render the same output, so two
         // indexes with equal output are still distinct values that callers may hold.
         switch (this.caseIndex) {
             case 0:
@@ -70,131 +72,39 @@
                 PanelDivider.divider(false, null, dividerComposer2, 6);
                 return Unit.INSTANCE;
             case 2:
-                // From here on each branch unboxes changedObj with intValue, so a non-Integer
-                // throws ClassCastException and a null throws NullPointerException before the
-                // scope is checked.
-                DialogScope scope = (DialogScope) receiver;
-                ComposerState composer = (ComposerState) composerObj;
-                // Worked through the test below: changed 16 gives 16 & 17 = 16, so the branch asks
-                // shouldSkip and may skip. Changed 17 gives 17 and changed 0 gives 0; neither
-                // equals 16, so the button is emitted without consulting the composer.
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                // Skip only when nothing changed and the composer allows skipping
-                if ((changed & 17) != 16 || !composer.shouldSkip()) {
-                    // Only the label and the composer carry data. The other arguments are zeros
-                    // and nulls, and the trailing ints 0, 0, 131070 are the same in every
-                    // plain-label case: 2 to 8, 18, 25, 26 and 27.
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.pass_view_plans, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                // Both paths reach the same return, so the result never tells the caller whether
-                // anything was emitted.
-                return Unit.INSTANCE;
+                // From here on each branch unboxes changedObj with intValue, either inline or in
+                // dialogComposerToEmit, so a non-Integer throws ClassCastException and a null
+                // throws NullPointerException before the scope is checked. The plain-label cases
+                // 2 to 8, 18, 25, 26 and 27 differ only in their string and share
+                // plainLabelButton.
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.pass_view_plans);
             case 3:
                 // Cases 3, 5, 8, 18, 25 and 27 are identical common_cancel buttons. Case 21 also
                 // shows common_cancel, but it uses ColorTokens.surfaceColor and different trailing
                 // ints, so it cannot stand in for them.
-                DialogScope scope2 = (DialogScope) receiver;
-                ComposerState composer2 = (ComposerState) composerObj;
-                int changed2 = ((Integer) changedObj).intValue();
-                scope2.getClass();
-                if ((changed2 & 17) != 16 || !composer2.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.common_cancel, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.common_cancel);
             case 4:
                 // Plain-label shape, identical to case 2 except for the about_update_now string.
-                DialogScope scope3 = (DialogScope) receiver;
-                ComposerState composer3 = (ComposerState) composerObj;
-                int changed3 = ((Integer) changedObj).intValue();
-                scope3.getClass();
-                if ((changed3 & 17) != 16 || !composer3.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.about_update_now, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.about_update_now);
             case 5:
-                DialogScope scope4 = (DialogScope) receiver;
-                ComposerState composer4 = (ComposerState) composerObj;
-                int changed4 = ((Integer) changedObj).intValue();
-                scope4.getClass();
-                if ((changed4 & 17) != 16 || !composer4.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.common_cancel, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.common_cancel);
             // common_confirm appears here and again in case 26 with identical arguments.
             case 6:
-                DialogScope scope5 = (DialogScope) receiver;
-                ComposerState composer5 = (ComposerState) composerObj;
-                int changed5 = ((Integer) changedObj).intValue();
-                scope5.getClass();
-                if ((changed5 & 17) != 16 || !composer5.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.common_confirm, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.common_confirm);
             // Plain-label shape with the about_open_store string. It sits between two cancel
             // cases, so shifting it would also move their indexes.
             case 7:
-                DialogScope scope6 = (DialogScope) receiver;
-                ComposerState composer6 = (ComposerState) composerObj;
-                int changed6 = ((Integer) changedObj).intValue();
-                scope6.getClass();
-                if ((changed6 & 17) != 16 || !composer6.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.about_open_store, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.about_open_store);
             case 8:
-                // Cases 9, 10 and 12 form a second style. They use a ColorTokens.primaryColor
-                // colour and TypeScale.bodyMedium in the style slot, with trailing ints 384,
-                // 1572864, 65530 instead of the plain cases' 0, 0, 131070.
-                DialogScope scope7 = (DialogScope) receiver;
-                ComposerState composer7 = (ComposerState) composerObj;
-                int changed7 = ((Integer) changedObj).intValue();
-                scope7.getClass();
-                if ((changed7 & 17) != 16 || !composer7.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.common_cancel, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.common_cancel);
             case 9:
-                DialogScope scope8 = (DialogScope) receiver;
-                ComposerState composer8 = (ComposerState) composerObj;
-                int changed8 = ((Integer) changedObj).intValue();
-                scope8.getClass();
-                if ((changed8 & 17) != 16 || !composer8.shouldSkip()) {
-                    String label = StringResources.getStringResource(R.string.pass_continue_email, composer8);
-                    LabelStyle bodyMedium = TypeScale.bodyMedium;
-                    TextButtonComposables.TextButton(label, null, ColorTokens.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer8, 384, 1572864, 65530);
-                } else {
-                    composer8.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Cases 9, 10 and 12 form a second style and share bodyMediumButton. They use a
+                // ColorTokens.primaryColor colour and TypeScale.bodyMedium in the style slot, with
+                // trailing ints 384, 1572864, 65530 instead of the plain cases' 0, 0, 131070.
+                return bodyMediumButton(receiver, composerObj, changedObj, R.string.pass_continue_email);
             case 10:
                 // Identical to case 12; both show auth_forgot_password with the bodyMedium style.
-                DialogScope scope9 = (DialogScope) receiver;
-                ComposerState composer9 = (ComposerState) composerObj;
-                int changed9 = ((Integer) changedObj).intValue();
-                scope9.getClass();
-                if ((changed9 & 17) != 16 || !composer9.shouldSkip()) {
-                    String label2 = StringResources.getStringResource(R.string.auth_forgot_password, composer9);
-                    LabelStyle bodyMedium2 = TypeScale.bodyMedium;
-                    TextButtonComposables.TextButton(label2, null, ColorTokens.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium2, composer9, 384, 1572864, 65530);
-                } else {
-                    composer9.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return bodyMediumButton(receiver, composerObj, changedObj, R.string.auth_forgot_password);
             case 11:
                 // The only branch that emits more than one element. It draws a cached delete icon,
                 // a spacer and an account_delete button, and the icon and label share one error
@@ -286,18 +196,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                DialogScope scope11 = (DialogScope) receiver;
-                ComposerState composer11 = (ComposerState) composerObj;
-                int changed11 = ((Integer) changedObj).intValue();
-                scope11.getClass();
-                if ((changed11 & 17) != 16 || !composer11.shouldSkip()) {
-                    String label4 = StringResources.getStringResource(R.string.auth_forgot_password, composer11);
-                    LabelStyle bodyMedium3 = TypeScale.bodyMedium;
-                    TextButtonComposables.TextButton(label4, null, ColorTokens.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium3, composer11, 384, 1572864, 65530);
-                } else {
-                    composer11.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return bodyMediumButton(receiver, composerObj, changedObj, R.string.auth_forgot_password);
             // Cases 13, 14, 15, 17, 20 and 21 pass a colour token and no style, with trailing ints
             // 384, 0, 131066. They differ only in their label and in using the primary, secondary
             // or surface colour.
@@ -362,16 +261,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                DialogScope scope17 = (DialogScope) receiver;
-                ComposerState composer17 = (ComposerState) composerObj;
-                int changed17 = ((Integer) changedObj).intValue();
-                scope17.getClass();
-                if ((changed17 & 17) != 16 || !composer17.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.common_cancel, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.common_cancel);
             case 19:
                 // The only branch cast to ContentScope, and the only flag-checking branch that
                 // emits a spacer and no text. It passes 24.0f to the layout helper on EMPTY.
@@ -455,55 +345,16 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                DialogScope scope24 = (DialogScope) receiver;
-                ComposerState composer24 = (ComposerState) composerObj;
-                int changed24 = ((Integer) changedObj).intValue();
-                scope24.getClass();
-                if ((changed24 & 17) != 16 || !composer24.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.common_cancel, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.common_cancel);
             case 26:
-                DialogScope scope25 = (DialogScope) receiver;
-                ComposerState composer25 = (ComposerState) composerObj;
-                int changed25 = ((Integer) changedObj).intValue();
-                scope25.getClass();
-                if ((changed25 & 17) != 16 || !composer25.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.common_confirm, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                } else {
-                    composer25.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.common_confirm);
             case 27:
-                DialogScope scope26 = (DialogScope) receiver;
-                ComposerState composer26 = (ComposerState) composerObj;
-                int changed26 = ((Integer) changedObj).intValue();
-                scope26.getClass();
-                if ((changed26 & 17) != 16 || !composer26.shouldSkip()) {
-                    TextButtonComposables.TextButton(StringResources.getStringResource(R.string.common_cancel, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                } else {
-                    composer26.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            // Case 28 and default produce the same bluetooth_go_settings button with
-            // ButtonStyles.danger. An index of 28 therefore renders exactly like 29 or -1.
+                return plainLabelButton(receiver, composerObj, changedObj, R.string.common_cancel);
+            // Case 28 shares the default body, so both produce the same bluetooth_go_settings
+            // button with ButtonStyles.danger. An index of 28 therefore renders exactly like 29 or
+            // -1. The default label catches every index not listed above, including negatives, and
+            // raises no error, so a wrong index shows this button instead of failing.
             case 28:
-                DialogScope scope27 = (DialogScope) receiver;
-                ComposerState composer27 = (ComposerState) composerObj;
-                int changed27 = ((Integer) changedObj).intValue();
-                scope27.getClass();
-                if ((changed27 & 17) != 16 || !composer27.shouldSkip()) {
-                    String label8 = StringResources.getStringResource(R.string.bluetooth_go_settings, composer27);
-                    ButtonStyles buttonStyles5 = ButtonStyles.instance;
-                    TextButtonComposables.TextButton(label8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyles.danger(composer27), composer27, 0, 0, 65534);
-                } else {
-                    composer27.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            // Catches every index not listed above, including negatives, and raises no error, so a
-            // wrong index shows this button instead of failing.
             default:
                 DialogScope scope28 = (DialogScope) receiver;
                 ComposerState composer28 = (ComposerState) composerObj;
@@ -521,4 +372,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the opening shared by the DialogScope branches: casts the receiver, casts the
+     * composer, unboxes the change flags and null-checks the scope, in that order, so the same
+     * ClassCastException or NullPointerException is thrown as in the inline branches. Returns
+     * the composer when the block has to be emitted. When nothing changed and the composer
+     * allows skipping, it calls skipCurrentGroup and returns null.
+     */
+    private static ComposerState dialogComposerToEmit(Object receiver, Object composerObj, Object changedObj) {
+        DialogScope scope = (DialogScope) receiver;
+        ComposerState composer = (ComposerState) composerObj;
+        // Worked through the test below: changed 16 gives 16 & 17 = 16, so the gate asks
+        // shouldSkip and may skip. Changed 17 gives 17 and changed 0 gives 0; neither equals
+        // 16, so the block is emitted without consulting the composer.
+        int changed = ((Integer) changedObj).intValue();
+        scope.getClass();
+        // Skip only when nothing changed and the composer allows skipping
+        if ((changed & 17) != 16 || !composer.shouldSkip()) {
+            return composer;
+        }
+        composer.skipCurrentGroup();
+        return null;
+    }
+
+    /**
+     * Plain-label shape of cases 2 to 8, 18, 25, 26 and 27. Only the label and the composer
+     * carry data; the other arguments are zeros and nulls and the trailing ints are 0, 0,
+     * 131070. Both paths return Unit.INSTANCE, so the result never tells the caller whether
+     * anything was emitted.
+     */
+    private static Object plainLabelButton(Object receiver, Object composerObj, Object changedObj, int labelRes) {
+        ComposerState composer = dialogComposerToEmit(receiver, composerObj, changedObj);
+        if (composer != null) {
+            TextButtonComposables.TextButton(StringResources.getStringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * bodyMedium shape of cases 9, 10 and 12: ColorTokens.primaryColor as the colour,
+     * TypeScale.bodyMedium in the style slot and trailing ints 384, 1572864, 65530.
+     */
+    private static Object bodyMediumButton(Object receiver, Object composerObj, Object changedObj, int labelRes) {
+        ComposerState composer = dialogComposerToEmit(receiver, composerObj, changedObj);
+        if (composer != null) {
+            String label = StringResources.getStringResource(labelRes, composer);
+            LabelStyle bodyMedium = TypeScale.bodyMedium;
+            TextButtonComposables.TextButton(label, null, ColorTokens.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 384, 1572864, 65530);
+        }
+        return Unit.INSTANCE;
+    }
 }
